Tapping a letter on the side bar that has no contacts does nothing, so the list stays where it was. Tapping such a letter should move the list to the nearest following letter that has contacts, so every tap takes the user somewhere useful.

Today `onTouchLetterChanged` asks the adapter for `section2Position(letter.charAt(0))` and only calls `setSelection` when the result is not -1. The side bar probably shows the whole alphabet whether or not each letter has contacts, so in a sparse contact list many taps land on empty letters. Those taps are silently ignored. The natural expectation, as in most phone address books, is to land on the next section that exists.

I will put the lookup in a small private helper that first tries the tapped letter exactly as today. Only if that gives -1 does it walk forward through the following letters until one has a section. Keeping the exact lookup first means every letter that already works still goes to the same position. I limit the forward walk to the letters 'A' to 'Z'. Any other entry on the bar, such as a '#' bucket, probably has no meaningful "next letter", so it keeps today's behaviour. I considered jumping to the nearest earlier section instead, but forward matches reading order and what people expect when a letter is missing. I also keep the helper separate so the touch handler stays short.

Edge cases: if no later letter has contacts, the helper still returns -1 and the list does not move, as before. The `mIsExecuteTouch = true` line stays where it is, so the next `onScroll` still takes the touch branch and sets the title from `firstVisibleItem + 1`. The comment above the lookup now describes the fallback. A test should check that an exact match returns the same position as before, that an empty letter returns the position of the next non-empty letter, and that an empty 'Z' returns -1.

Example: suppose the contacts have sections A at position 0 and C at position 5. Tapping "B" currently gets -1 and nothing happens. With the helper, 'B' misses, 'C' is tried next, and the list moves to position 5. Tapping "A" gives 0 under both the old and new code. Tapping "D" gives -1 under both, since no section after D exists.

@@ -144,8 +144,9 @@
 
 	@Override
 	public void onTouchLetterChanged(String letter) {
-		// 点击字母 定位到对应位置
-		int position = mContactsAdapter.section2Position(letter.charAt(0));
+		// 点击字母 定位到对应位置; a letter without contacts falls forward to the next letter that
+		// has some.
+		int position = findNearestSectionPosition(letter.charAt(0));
 		if (position != -1) {
 			mRefreshListView.setSelection(position);
 		}
@@ -261,4 +262,19 @@
 		}
 	}
 
+	/**
+	 * Returns the list position of the section for the given letter. When that letter has no
+	 * contacts and lies in A-Z, the following letters up to Z are tried in order. Returns -1 when
+	 * no such section exists.
+	 */
+	private int findNearestSectionPosition(char letter) {
+		int position = mContactsAdapter.section2Position(letter);
+		if (position == -1 && letter >= 'A' && letter <= 'Z') {
+			for (char next = (char) (letter + 1); next <= 'Z' && position == -1; next++) {
+				position = mContactsAdapter.section2Position(next);
+			}
+		}
+		return position;
+	}
+
 }
